When a reader opens the account page from the platform row of an article and then comes back, the article keeps showing the follow state it had before. Someone who has just followed the account there still sees the follow button, and someone who has unfollowed it still sees the followed label. Coming back from the account page should bring the inline button and the top bar in line with the reader's current follow state, including for a reader who logged in meanwhile. If that check fails, the state already shown for the same reader should stay.

The click on the platform row starts OfficalAccountDetailActivity with startActivityForResult and request code 0, and the comment beside it admits that nothing handles that code on return. The only thing that asks the server about following is requestFocusStatus2, whose success callback hands entity.isData() to setAttentionState. Returning from the account page never reaches it, so the article goes on showing whatever the last answer or subscribe produced. The account page is the most likely place for a reader to change exactly that state.

The stale button also has consequences. The attention click passes focused to checkLoginAndAttend, so a wrong value decides what a tap does as well as how the button looks. A reader who unfollowed on the account page is still treated as following, and checkLoginAndAttend only subscribes when its argument is false, so the tap does nothing.

I want to ask the server again when the account page closes. The alternative is to have that page send its follow state back in the result intent, but that needs an agreement with another activity, and I would have to check what it returns today. Refreshing in onResume is also possible, but it would send a request every time the app comes to the foreground. A request code already marks the exact moment, so I give it a name, REQUEST_ACCOUNT_DETAIL, and keep its value at 0. The web view is handed every result at the end of onActivityResult, and this way it sees the same number as now.

The check on that code must not depend on the result being successful. A reader normally leaves a page with the back button, which Android reports as RESULT_CANCELED unless the page sets something else. The new condition therefore looks only at requestCode, next to the web view forwarding. The refresh returns early when platformDetail is null. That can happen if the system destroys this activity while the account page is in front and recreates it before the article has loaded again. The normal load asks for the follow state itself in that case.

Failure needs different treatment now. At present onFailure calls setAttentionState(false), which is reasonable when nothing is known yet but wrong for a repeat lookup: one network hiccup on return would turn a correct followed label into a follow button. Passing focused instead keeps what is shown. On the first lookup focused is still false, Java's default for a boolean field, so a failure there draws the follow button as before. I keep the call rather than dropping it, because that first failure still has to style both buttons.

The member can change too, since the account page probably offers login to a reader who is not logged in. The lookup sends memberId, so the refresh reads it again through AccountUtils.getMemberId. If the id differs, the state on screen belongs to the previous member, and preserving it after a failure would be misleading. In that case I reset to not followed first and then ask. The comment on memberId names the moments when it is read, so it has to mention this one as well.

Take a member who sees followed, opens the account page, unfollows and presses back. Today requestCode is 0, no lookup runs, focused stays true and the label stays followed. With the refresh, isData() comes back false, setAttentionState(false) runs, and both buttons offer following again. If that lookup fails instead, focused is true and the followed label stays. If the member id changed from "12" to "34" in between, focused is already false when the failure arrives, so the follow button is shown.

A test should pin down that a cancelled result with the account page's code triggers one lookup with the current member id, that a failed refresh keeps a followed state for the same member, and that it does not for a different one. One narrow window remains: a lookup sent on return could answer after a follow tapped in the meantime and show the older state. The first lookup is open to the same ordering today, and the next return corrects it, so I leave that alone.

@@ -69,6 +69,12 @@
 
 public class OfficalNewsDetailActivity extends BaseActivity implements PublicPlatformNewsDetailTopView.OnSubscribeClickListener, Listener, AppBarLayout.OnOffsetChangedListener {
     /**
+     * Request code of the account page opened from the platform row; onActivityResult looks up the
+     * follow state again when that page closes.
+     */
+    private static final int REQUEST_ACCOUNT_DETAIL = 0;
+
+    /**
      * Article id from the "contentid" extra; loadData sends it with memberId to fetch the article.
      */
     private String contentId;
@@ -78,8 +84,8 @@
     private LoadingView loadingView;
     private TextView titleView, platformNameView, dateView, attentionButton;
     /**
-     * Read at start-up and read again before each subscribe, so a login made after the page opened
-     * is used.
+     * Read at start-up and read again before each subscribe and each follow refresh, so a login
+     * made after the page opened is used.
      */
     private String memberId;
     private CloudJsBridge statTracker;
@@ -259,7 +265,8 @@
     }
 
     /**
-     * A failed lookup is shown as not followed, so the button still offers the follow action.
+     * A failed lookup keeps the state known so far. Before the first answer that is not followed,
+     * so the button still offers the follow action.
      */
     private void requestFocusStatus2() {
         CTMediaCloudRequest.getInstance().requestFocusStatus(memberId, platformDetail.getAccountId(), SubscribeStatusEntity.class, new CmsSubscriber<SubscribeStatusEntity>(this) {
@@ -270,9 +277,26 @@
 
             @Override
             public void onFailure(String message) {
-                setAttentionState(false);
+                setAttentionState(focused);
             }
         });
+    }
+
+    /**
+     * Asks for the follow state again after the account page closes. Does nothing before the
+     * account is known, since loading the article asks for the state itself.
+     */
+    private void refreshFocusStatus() {
+        if (platformDetail == null)
+            return;
+        String currentMemberId = AccountUtils.getMemberId(this);
+        if (!TextUtils.equals(memberId, currentMemberId)) {
+            memberId = currentMemberId;
+            // The state on screen belongs to the previous member, so a failed lookup must not
+            // keep it.
+            setAttentionState(false);
+        }
+        requestFocusStatus2();
     }
 
     /**
@@ -484,6 +508,10 @@
                     break;
             }
         }
+        // The result code is ignored here, because leaving the account page with the back button
+        // normally reports RESULT_CANCELED.
+        if (requestCode == REQUEST_ACCOUNT_DETAIL)
+            refreshFocusStatus();
         // The web view receives every result, such as a file chooser result started by the page.
         if (webView != null)
             webView.onActivityResult(requestCode, resultCode, intent);
@@ -496,9 +524,9 @@
                 if (platformDetail != null) {
                     Intent intent = new Intent(OfficalNewsDetailActivity.this, OfficalAccountDetailActivity.class);
                     intent.putExtra("accountid", platformDetail.getAccountId());
-                    // Request code 0 is not handled in onActivityResult, so the follow state here
-                    // is not refreshed on return.
-                    OfficalNewsDetailActivity.this.startActivityForResult(intent, 0);
+                    // The follow state may change on that page, so onActivityResult refreshes it
+                    // here on return.
+                    OfficalNewsDetailActivity.this.startActivityForResult(intent, REQUEST_ACCOUNT_DETAIL);
                     AnimationUtil.setActivityAnimation(this, 0);
                 }
                 break;
